The headset audio tracker only learns about audio from state-change broadcasts. If the service starts while our headset already has audio connected, it reports "not connected" until audio drops and comes back. Even the drop sends no broadcast, because the flag was already false. A headset link that goes down without a final audio event can also leave the flag stuck at "connected". The tracker should read the real audio state of our device when it starts. It should also treat a lost headset link, or a lost headset service, as audio disconnected, so listeners and isAudioConnected stay truthful.

Today the manager's whole picture of the world comes from one broadcast, BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. The constructor registers for it, and onReceive filters by the stored address. setAudioState then maps the connected and disconnected states onto mAudioConnected. setAudioConnected broadcasts only on a real change. The starting value is false, as the javadoc on mAudioConnected says, and nothing ever asks the system what the state actually is.

The first gap follows from that. MainService builds this manager when it starts, and that can easily happen while our headset is already carrying audio. For example, the service may be restarted during a call. In that case no audio event arrives, because nothing changed on the Bluetooth side. isAudioConnected() returns false for the whole call. When the call ends, the STATE_AUDIO_DISCONNECTED event reaches setAudioConnected(false), and because mAudioConnected is already false no broadcast goes out. So listeners miss both halves of that transition.

The second gap is the link itself. The receiver only listens for audio changes, so it only learns that audio is gone if that event arrives. If the headset connection for our device drops, or the headset service goes away with Bluetooth, we want the flag to fall to false regardless of whether a last audio event was delivered. A device that is no longer connected on the headset profile cannot have audio up. Trusting a stale true there is worse than a redundant false.

For the initial state, the platform gives exactly what is needed. BluetoothAdapter.getProfileProxy with BluetoothProfile.HEADSET hands back a BluetoothHeadset proxy. Its getConnectedDevices() and isAudioConnected(device) answer the question directly. I request the proxy in the constructor, right after registering the receiver. When the ServiceListener reports onServiceConnected, I look for our device among the connected devices and feed the answer through setAudioState. Going through setAudioState rather than setting the flag directly keeps mAudioState in step, and it reuses the change-only broadcast in setAudioConnected. If the device is already audio-connected, listeners get exactly one true broadcast. If it is not, the call is a silent no-op because the flag already starts false.

I considered polling or querying inside isAudioConnected() instead. The proxy is asynchronous, though, so a getter cannot block on it. A query there would also not produce the broadcast that listeners depend on. Resolving the state once when the proxy arrives, and then letting the broadcasts drive everything, fits the existing design much better.

For link loss, I add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to the same IntentFilter and handle it as a new case in onReceive. If the device is ours and BluetoothProfile.EXTRA_STATE is BluetoothProfile.STATE_DISCONNECTED, I call setAudioState(STATE_AUDIO_DISCONNECTED). I deliberately do nothing on a transition to connected. A connected headset link says nothing about whether audio is up, and the audio broadcast will follow if it comes up. I also give the device variable in that case its own name, connectionDevice. Both cases share the switch block's scope, so reusing device would not compile. The registration comment is updated, because it now covers two system broadcasts rather than one.

The same reasoning covers onServiceDisconnected for the headset profile. That callback means the headset service is gone, typically because Bluetooth is turning off. I drop the proxy reference and set the state to disconnected. If a proper audio event also arrives, setAudioConnected sees no change and stays quiet, so listeners never hear a transition twice.

Three places now need the "is this our device" test: the audio case, the connection case and the proxy scan. So I pull the address comparison into a small isOurDevice helper. It keeps the existing case-insensitive comparison against Util.getBTAddressPerf(mMainService), and it returns false for a null device. The audio case still performs its own null check first, so its "device == null" and "NOT our device" log lines stay exactly as they are. The comment about case-insensitive comparison moves with the comparison into the helper.

Lifecycle needs care, because the proxy is a resource just like the receiver. destroy() now closes the proxy with closeProfileProxy before unregistering the receiver. That keeps the comment about a second call throwing IllegalArgumentException true. The close runs first, finds no proxy on the second call and does nothing, and then unregisterReceiver throws as before.

There is a real race with that. destroy() can run before the asynchronous onServiceConnected ever fires, and the proxy would then arrive after the manager is dead and never be closed. I guard this with a mDestroyed flag that destroy() sets. onServiceConnected stores the proxy, sees the flag, closes it through the same closeHeadsetProxy path, and returns without touching the audio state or broadcasting.

Permissions are the other edge. On newer platforms getProfileProxy, getConnectedDevices and isAudioConnected can throw SecurityException when the Bluetooth connect permission is missing. A missing adapter is also possible on devices without Bluetooth. In those cases I log and fall back to today's behaviour, relying on broadcasts alone, rather than letting the constructor of a service component crash. The callbacks and the receiver both run on the main thread, so a plain field for the proxy is enough.

Callers are unaffected in signature and behaviour. MultiActionReceiver and BluetoothProfileListener still call setAudioConnected(boolean) and get the same change-only broadcast. MainService still constructs with a MainService and calls destroy(). ACTION_ON_CHANGED_AUDIO_CONNECTED and KEY_AUDIO_CONNECTED keep their values, and the permission on the outgoing broadcast is unchanged. The visible differences are the ones the task asks for: a true broadcast at startup when audio is already up, and a false broadcast when our headset link or the headset service goes away while the flag is true. The class header comment and the mAudioConnected javadoc get a sentence each, so they describe these extra sources of truth.

For tests, I would drive onServiceConnected with a fake proxy. Its connected devices should contain our address in a different case from the stored one, and isAudioConnected should return true. The test should assert exactly one broadcast with true and isAudioConnected() returning true. The same fake reporting false should produce no broadcast. A connection-state intent for our device with STATE_DISCONNECTED after audio was connected should produce one false broadcast. The same intent for another address, or with a connecting state, should produce none. onServiceConnected arriving after destroy() must close the proxy and not broadcast.

@@ -1,15 +1,20 @@
 /*
  * Tracks whether Bluetooth headset audio is connected for the one device whose address is stored
  * in preferences, and announces each change. The constructor registers a receiver on the main
- * service for headset audio state changes, and destroy unregisters it. Events from any other
+ * service for headset audio and connection state changes and asks for a headset profile proxy,
+ * whose first answer sets the starting state; destroy unregisters the receiver and closes the
+ * proxy. A dropped headset link or a lost headset service counts as audio disconnected. Events
+ * from any other
  * device are ignored. Each accepted state is stored in mAudioState, but only the connected and
  * disconnected states change mAudioConnected, and each real change broadcasts
  * ACTION_ON_CHANGED_AUDIO_CONNECTED with the new value.
  */
 package com.samsung.accessory.friday.service;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,8 @@
 
 import android.util.Log;
 
+import java.util.List;
+
 public class BTHeadsetAudioManager {
     private static final String TAG = "Friday_BTHeadsetAudioManager";
 
@@ -27,7 +34,8 @@
      */
     private int mAudioState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED;
     /**
-     * Starts false, so a first disconnected event sends no broadcast.
+     * Starts false, so a first disconnected event sends no broadcast. Once the headset proxy
+     * connects, the real audio state of our device replaces it.
      */
     private boolean mAudioConnected = false;
 
@@ -36,17 +44,31 @@
 
     private MainService mMainService;
 
+    /**
+     * Headset profile proxy, set while the headset service is bound; null before and after.
+     */
+    private BluetoothHeadset mBluetoothHeadset;
+    /**
+     * Set by destroy so a proxy that arrives late is closed instead of used.
+     */
+    private boolean mDestroyed = false;
+
     public BTHeadsetAudioManager(MainService mainService) {
         mMainService = mainService;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-        // A system broadcast: a not-exported receiver still gets it (the flag is required from API 34).
+        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // System broadcasts: a not-exported receiver still gets them (the flag is required from API 34).
         androidx.core.content.ContextCompat.registerReceiver(mMainService, mAudioStateChangedReceiver, intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        requestHeadsetProxy();
     }
 
     public void destroy() {
         Log.d(TAG, "destroy()");
+        mDestroyed = true;
+        closeHeadsetProxy();
         // Pairs with the registration in the constructor; a second call on the same instance makes
         // unregisterReceiver throw IllegalArgumentException.
         mMainService.unregisterReceiver(mAudioStateChangedReceiver);
@@ -68,10 +90,7 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                     if (device != null) {
-                        // Addresses are compared ignoring case, so upper- and lower-case forms of
-                        // the stored address both count as our device.
-                        if (device.getAddress()
-                                .equalsIgnoreCase(Util.getBTAddressPerf(mMainService))) {
+                        if (isOurDevice(device)) {
                             setAudioState(nextAudioState);
                         } else {
                             Log.w(TAG, "onReceive() : NOT our device");
@@ -80,11 +99,114 @@
                         Log.e(TAG, "onReceive() : device == null");
                     }
                     break;
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    int nextConnectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    Log.d(TAG, "onReceive() : ACTION_CONNECTION_STATE_CHANGED : " + nextConnectionState);
+
+                    BluetoothDevice connectionDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                    // A dropped headset link cannot carry audio, even if no audio event follows.
+                    // Connecting or connected links say nothing about audio, so they are ignored.
+                    if (isOurDevice(connectionDevice)
+                            && nextConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                        setAudioState(BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                    }
+                    break;
                 default:
                     Log.e(TAG, "UNKNOWN ACTION : " + intent.getAction());
             }
         }
     };
+
+    private final BluetoothProfile.ServiceListener mHeadsetProfileListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+            Log.d(TAG, "onServiceConnected() : HEADSET");
+            mBluetoothHeadset = (BluetoothHeadset) proxy;
+            if (mDestroyed) {
+                // destroy ran before the proxy arrived; release it and report nothing.
+                closeHeadsetProxy();
+                return;
+            }
+            syncAudioStateFromProxy();
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+            Log.d(TAG, "onServiceDisconnected() : HEADSET");
+            mBluetoothHeadset = null;
+            // Without the headset service no headset audio can be up.
+            setAudioState(BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        }
+    };
+
+    private void requestHeadsetProxy() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "requestHeadsetProxy() : no BluetoothAdapter");
+            return;
+        }
+        try {
+            boolean requested = adapter.getProfileProxy(mMainService, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+            Log.d(TAG, "requestHeadsetProxy() : " + requested);
+        } catch (SecurityException e) {
+            Log.e(TAG, "requestHeadsetProxy() : " + e);
+        }
+    }
+
+    private void closeHeadsetProxy() {
+        BluetoothHeadset headset = mBluetoothHeadset;
+        mBluetoothHeadset = null;
+        if (headset == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        }
+    }
+
+    /**
+     * Reads the current audio state of our device from the headset proxy; a device that is not
+     * connected on the headset profile counts as audio disconnected.
+     */
+    private void syncAudioStateFromProxy() {
+        BluetoothHeadset headset = mBluetoothHeadset;
+        if (headset == null) {
+            return;
+        }
+        try {
+            List<BluetoothDevice> devices = headset.getConnectedDevices();
+            for (BluetoothDevice device : devices) {
+                if (isOurDevice(device)) {
+                    boolean audioConnected = headset.isAudioConnected(device);
+                    Log.d(TAG, "syncAudioStateFromProxy() : audioConnected = " + audioConnected);
+                    setAudioState(audioConnected ? BluetoothHeadset.STATE_AUDIO_CONNECTED
+                            : BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+                    return;
+                }
+            }
+            Log.d(TAG, "syncAudioStateFromProxy() : our device is not connected");
+            setAudioState(BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        } catch (SecurityException e) {
+            Log.e(TAG, "syncAudioStateFromProxy() : " + e);
+        }
+    }
+
+    /**
+     * Addresses are compared ignoring case, so upper- and lower-case forms of the stored address
+     * both count as our device. A null device is never ours.
+     */
+    private boolean isOurDevice(BluetoothDevice device) {
+        return device != null
+                && device.getAddress().equalsIgnoreCase(Util.getBTAddressPerf(mMainService));
+    }
 
     /**
      * Connecting and unrecognised states are stored but do not touch the flag; for example, going
